In the chapter screen, the "sequence" and "random" practice buttons open the answer screen regardless of the chapter list. This happens while the list is still loading, after loading failed, or when the category has no chapters, so the user lands in an empty practice session. The buttons should start practice only once chapters have loaded and exist, and tell the user why otherwise. An empty category should also be announced when its list arrives.

Today onClick handles R.id.ll_chapter_sequence and R.id.ll_chapter_random the same way. It builds an intent to AnswerActivity with the category cid and type 2 and starts it right away. Nothing looks at chaList or at whether the query has answered. The GET_CHAPTER_OK branch of onEventMainThread assigns message.obj to chaList, builds a PaperAdapter and sets it on the list. A category with no chapters therefore shows a blank list and no message. Take a category that returns an empty list and a tap on the random button. The result is an AnswerActivity started with randomOrorder "random" and type 2 for a category that has nothing to practise. The same happens after GET_CHAPTER_FAILED, or while the progress dialog is up.

I want one gate that both practice buttons go through before the switch runs. The two cases build nearly identical intents, so I could fold them into one helper that takes the mode. That would reshape code this feature does not need to touch. A check at the top of onClick keyed on the two view ids is smaller and leaves the intent code exactly as it is. The back button and the item click are not affected. An item click can only come from a loaded, non-empty list anyway. I also considered the unused isFree() check as a gate. It answers a different question, about chapters whose freestate is "2", not whether any chapters exist, so I leave it alone.

To know whether a successful load has happened, I don't need a new flag. adapter is assigned only in the GET_CHAPTER_OK branch, so it stays null until a success arrives. That covers "still loading" and "load failed" with one condition, and the toast for it is worded neutrally: "章节尚未加载完成". Once adapter exists, an empty chaList gets "该分类暂无章节". The same toast is shown when the empty result arrives, so the user learns it without having to tap anything.

The success branch casts message.obj straight into chaList. If the query layer ever hands back null there, the new isEmpty checks would throw. So I replace a null result with an empty ArrayList before building the adapter. Behaviour for a normal non-empty result does not change: same list, same adapter, no toast. The clicked-chapter path and all intent extras stay as they are.

A test should launch the activity with cid "11" and isfree true. It should tap the sequence button before any result is posted and assert that no AnswerActivity is started. Then it should post GET_CHAPTER_OK with an empty list and check that the toast appears and a tap still starts nothing. After posting a list with one BookInfoBean, a tap on the random button should start AnswerActivity with cid "11" and randomOrorder "random", the same as today.

@@ -84,8 +84,15 @@
 			// The list is replaced by the result object and a new adapter is built on each success
 			// rather than updating the old one.
 			chaList=(List<BookInfoBean>) message.obj;
+			if (chaList == null) {
+				chaList = new ArrayList<BookInfoBean>();
+			}
 			adapter=new PaperAdapter(ChapterActivity.this, chaList);
 			listview.setAdapter(adapter);
+			// An empty category is announced right away; the practice buttons stay blocked for it.
+			if (chaList.isEmpty()) {
+				showToast(TAG, "该分类暂无章节");
+			}
 			break;
 		case UIEvent.GET_CHAPTER_FAILED:
 			dismissProgress();
@@ -156,8 +163,28 @@
 		listview.getHeight();
 	}
 
+	/**
+	 * The sequence and random buttons practise the whole category, so they only start once a
+	 * chapter list has arrived (adapter is set only on success) and it is not empty.
+	 */
+	private boolean checkChapters() {
+		if (adapter == null) {
+			showToast(TAG, "章节尚未加载完成");
+			return false;
+		}
+		if (chaList.isEmpty()) {
+			showToast(TAG, "该分类暂无章节");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
+		if ((viewId == R.id.ll_chapter_sequence || viewId == R.id.ll_chapter_random) && !checkChapters()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_chapter_back:
 			finish();
